The series page test is one long scenario that runs the model lists, ads, the 停售 year popup, the 资讯 and 经销商 tabs, the 降价 tab with 询底价, follow and footprint in a single method. If any early step fails, every later feature goes unchecked and the failure does not say which feature broke. Some behaviour is not covered at all: undoing a follow, the stopped list leaving out on-sale models, and getting back to the models tab. The logged-out follow test also never checks that the refused follow stays unsent after a later login. Each feature should have its own focused test.

Today the test seriesPageShowsItsModelsTabsAndAdsAndKeepsFollowAndFootprint logs in as 13800001201 and opens series 201. It then checks the on-sale model row "2026款325Li M运动套装", the engine heading, the absence of 320Li, the recommended series and both ad views. After that it switches tab_layout2 to the stopped list, opens the year popup and measures and lays out its RecyclerView by hand, then taps the 2024 row. It goes on through the 资讯, 经销商 and 降价 tabs of tab_layout1, tries 询底价 and the model page, and last it taps car_series_follow and checks the server footprint. Every step runs on the state the previous one left.

The cost is the usual one for a chained scenario, and it is large here because the features are unrelated. Suppose the year popup breaks, say because the popup's list no longer has a "2024" row. Then row throws "no row with 2024", and the news list, the dealer list, the price-cut rows, the ask-price hand-off, the follow and the footprint are never exercised in that run. The report names only the popup. The method name also has to list everything it does, which shows it carries too much.

I want one test per feature, each starting from its own Phone and its own openSeries call. The @Before method freshPhone already clears the logged-in user and the compare list before each test, so independent tests are cheap. The first test covers the on-sale models, the recommended series and the ads. The second covers the stopped tab with a picked year. The third covers the news and dealer tabs. The fourth covers the price-cut tab, the fifth follow and footprint, and the sixth undoing a follow.

The year popup steps deserve a helper, because the raw steps are fiddly. They tap car_series_years, take the latest popup window from the shadow application, find R.id.recycler_view, measure it, lay it out at 300 by 600 and click the row. I move them into a small static pickYear(phone, year) next to tab, doing exactly what the inline lines do today. The stopped-tab test then reads as intent: switch to position 1, pick 2024, check the list. I keep it package-private like tab, since only this package would use it.

I could keep the single scenario and add comments or soft assertions, but that does not change the fact that a thrown exception ends the method. I could also split it with JUnit ordering, but shared state between ordered tests is the same coupling under a different name. Separate tests that each open the page are the approach the file already points toward. openSeries exists as a helper precisely so a page can be opened from a clean start, and the original test already calls it twice.

Login is needed only where the behaviour depends on a user. The model list, the stopped list and the news and dealer tabs are public page content, and the logged-out test already opens series 202 with no user, so those three tests run logged out. Follow and footprint need a user by definition. For the price-cut test I keep a login, as 13800001203. The ask-price screen it opens may rely on the user, and dropping the login there would quietly change the conditions under which the dealer_id "202" and the 325Li model page are checked.

The stub server is probably one instance shared by all tests, since every call goes through StubServer.start(). Follow state probably lives on it per user. So each test that follows or unfollows uses its own phone number. The follow test keeps 13800001201 and series 201. The unfollow test uses 13800001202 on series 202, so neither can see the other's follow whatever order JUnit runs them in. The logged-out test's new login uses 13800001204.

Undoing a follow is not checked anywhere today. The page shows "已关注" after a follow, and a second tap on car_series_follow should take it back. The new test logs in, opens 宝马X3, taps follow and waits for "已关注", taps again and waits until "已关注" is gone. It then opens a fresh page and expects "关注" without "已关注". That fresh page matters, because the follow test's comment says a new page reads the follow state from the server. Reopening is therefore what proves the unfollow reached the server and did not just flip the button label. I do not assert a toast text for the unfollow, because nothing in the file tells me what it says.

The stopped-tab test gets a sharper check. Today it only checks that the 2024 stopped model shows up and that the year label reads "2024款". The on-sale test already asserts that 320Li is absent from the on-sale list, and the mirror case is missing: the on-sale "2026款325Li M运动套装" must not be on the stopped list. The year label check, "2024款" on car_series_years, stays as it is.

The tabs of tab_layout1 seem to swap what recycler_view1 shows, since the 降价 tab is detected by its adapter becoming a CarSeriesSaleAdapter. Nothing today checks that going back to position 0 brings the models back. After the 资讯 and 经销商 waits, the new tab test selects position 0 and waits for "2026款325Li M运动套装". The price-cut test starts on a fresh page and goes straight to position 3. That also checks that the 降价 list does not depend on the dealer tab having loaded first, which the old order never showed.

The follow-and-footprint test keeps its checks unchanged. The first follow must produce the "关注成功" toast and "已关注". A reopened page must still say "已关注". The type 2 history from the history helper must contain "宝马3系". The only difference is that the visit being recorded is now the plain opening of the page, not the end of a tour through every tab. That is what a footprint is meant to record anyway.

The logged-out test promises in its name that nothing is sent, but today it only checks the toast "登录后才可以关注哦", that CarSeriesActivity is still in front, and the button text. An app that remembered the refused follow and sent it after a login would pass. I extend the test. After the refusal it logs in on the same phone, reopens 宝马X3 and asserts "已关注" is absent. A user who was refused must not find the series followed once signed in. This needs the method to declare throws Exception, like the others that call logIn.

Callers elsewhere rely on freshPhone and tab. Both stay as they are in name, signature and behaviour, so the other test can still run freshPhone and switch tab_layout to position 1. logIn, openSeries, row, tapIn and history are untouched. The test methods get new names, which nothing else refers to. Every assertion of the old scenario still appears in one of the new tests with the same values, and no check is dropped or weakened.

@@ -96,6 +96,16 @@
         phone.settle();
     }
 
+    /** Picks this year in the popup the year button opens, as a tap on its row does. */
+    static void pickYear(Phone phone, String year) {
+        phone.tap("car_series_years");
+        RecyclerView years = shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+        years.measure(0, 0);
+        years.layout(0, 0, 300, 600);
+        row(years, year).performClick();
+        phone.settle();
+    }
+
     /** The server's footprint list of this user (type 1 news, 2 cars), as the history screen asks for it. */
     public static String history(UserModel user, int type) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.start().baseUrl() + "api/m/history/list").openConnection();
@@ -119,9 +129,8 @@
     }
 
     @Test
-    public void seriesPageShowsItsModelsTabsAndAdsAndKeepsFollowAndFootprint() throws Exception {
-        Phone phone = new Phone();
-        UserModel user = logIn(phone, "13800001201");
+    public void seriesPageShowsItsOnSaleModelsRecommendedSeriesAndAds() {
+        Phone phone = new Phone();
         openSeries(phone, "201", "宝马3系");
         String page = phone.texts();
         assertTrue(page.contains("2026款325Li M运动套装")); // the year once, added by the page
@@ -130,22 +139,38 @@
         assertTrue(page.contains("奥迪A4L")); // recommended series
         phone.waitUntil(() -> phone.view("ad_view1").getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, phone.view("ad_view2").getVisibility());
-
-        // 停售 with the year 2024 picked in the year popup shows the stopped model
+    }
+
+    /** 停售 with the year 2024 picked in the year popup shows the stopped model, and only the stopped ones. */
+    @Test
+    public void stoppedTabShowsTheStoppedModelsOfThePickedYear() {
+        Phone phone = new Phone();
+        openSeries(phone, "201", "宝马3系");
         tab(phone, "tab_layout2", 1);
-        phone.tap("car_series_years");
-        RecyclerView years = shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
-        years.measure(0, 0);
-        years.layout(0, 0, 300, 600);
-        row(years, "2024").performClick();
-        phone.settle();
+        pickYear(phone, "2024");
         assertTrue(phone.texts().contains("2024款320Li M运动套装"));
+        assertFalse(phone.texts().contains("2026款325Li M运动套装")); // the on-sale model is not on the stopped list
         assertEquals("2024款", ((TextView) phone.view("car_series_years")).getText().toString());
-
+    }
+
+    /** 资讯 and 经销商 load their lists; back on the first tab the models show again. */
+    @Test
+    public void newsAndDealerTabsLoadTheirListsAndTheModelsTabComesBack() {
+        Phone phone = new Phone();
+        openSeries(phone, "201", "宝马3系");
         tab(phone, "tab_layout1", 1); // 资讯
         phone.waitUntil(() -> phone.texts().contains("宝马3系深度评测"));
         tab(phone, "tab_layout1", 2); // 经销商
         phone.waitUntil(() -> phone.texts().contains("北京百得利宝马4S店"));
+        tab(phone, "tab_layout1", 0); // 车型
+        phone.waitUntil(() -> phone.texts().contains("2026款325Li M运动套装"));
+    }
+
+    @Test
+    public void priceCutTabAsksForTheLowestPriceAndOpensTheModelPage() throws Exception {
+        Phone phone = new Phone();
+        logIn(phone, "13800001203");
+        openSeries(phone, "201", "宝马3系");
         tab(phone, "tab_layout1", 3); // 降价: a row per cut model with its prices; 询底价 asks for it, a tap opens its model page
         phone.waitUntil(() -> ((RecyclerView) phone.view("recycler_view1")).getAdapter() instanceof CarSeriesSaleAdapter);
         assertTrue(phone.texts().contains("325Li M运动套装\n29.99万\n指导价34.99万\n降5.0万"));
@@ -160,7 +185,13 @@
         assertTrue(phone.texts().contains("325Li"));
         phone.front().finish();
         phone.settle();
-
+    }
+
+    @Test
+    public void followIsKeptByTheServerAndTheVisitLeavesAFootprint() throws Exception {
+        Phone phone = new Phone();
+        UserModel user = logIn(phone, "13800001201");
+        openSeries(phone, "201", "宝马3系");
         phone.tap("car_series_follow");
         phone.waitUntil(() -> phone.texts().contains("已关注"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
@@ -169,13 +200,33 @@
         assertTrue(history(user, 2).contains("宝马3系"));
     }
 
-    @Test
-    public void loggedOutFollowIsRefusedWithAToastAndNothingIsSent() {
+    /** A second tap on a followed series takes the follow back, on the server too. */
+    @Test
+    public void followTappedAgainIsUndoneAndANewPageReadsItUndone() throws Exception {
+        Phone phone = new Phone();
+        logIn(phone, "13800001202");
+        openSeries(phone, "202", "宝马X3");
+        phone.tap("car_series_follow");
+        phone.waitUntil(() -> phone.texts().contains("已关注"));
+        phone.tap("car_series_follow");
+        phone.waitUntil(() -> !phone.texts().contains("已关注"));
+        assertTrue(phone.texts().contains("关注"));
+        openSeries(phone, "202", "宝马X3"); // a new page reads the follow from the server
+        assertTrue(phone.texts().contains("关注") && !phone.texts().contains("已关注"));
+    }
+
+    @Test
+    public void loggedOutFollowIsRefusedWithAToastAndNothingIsSent() throws Exception {
         Phone phone = new Phone();
         openSeries(phone, "202", "宝马X3");
         phone.tap("car_series_follow");
         assertEquals("登录后才可以关注哦", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.front() instanceof CarSeriesActivity);
         assertTrue(phone.texts().contains("关注") && !phone.texts().contains("已关注"));
+
+        // logging in afterwards does not send the refused follow either
+        logIn(phone, "13800001204");
+        openSeries(phone, "202", "宝马X3");
+        assertFalse(phone.texts().contains("已关注"));
     }
 }
